Inflating the coming-soon popup with attachToRoot set puts the view into the parent before its binding exists. If the binding then cannot be created, for example because the component argument has the wrong type, the caller gets an exception and the parent keeps an unbound popup. Listeners on the parent also see the new child too early. The parent should receive the popup only once it is bound, and a component of the wrong type should be refused before anything is inflated. bind should refuse such a component too, even for a view that is already bound, where it is silently ignored today.

The four-argument inflate does three things in an order that does not hold up when something fails. It inflates fragment_coming_soon_popup without attaching it, adds the view to root if attachToRoot is true and root is not null, and only then casts component to DataBindingComponent and constructs the binding. The cast and the constructor are the steps most likely to throw, and they come after the one step that changes an object belonging to the caller.

The component parameter is declared as Object, so the compiler lets anything through and the cast is the real check. It is not the only possible failure either: the base data-binding class refuses to be created on a thread without a looper, and the constructor of the concrete class could fail for reasons of its own. In each case the exception leaves the method while the popup is already a child of root. The caller never receives a binding, so it has no handle on the view it would need to remove.

A quieter effect of the same order concerns callbacks. addView notifies a hierarchy-change listener synchronously, and at that moment no binding has been constructed for the child. A listener that calls bind on the new child finds no existing binding and constructs one, after which inflate constructs a second for the same view. If the binding is built first, such a listener probably finds the one that inflate is about to return. That rests on the concrete class registering itself on the root view in its constructor, which bind already relies on through DataBindingUtil.getBinding, but it still has to be checked.

Take an empty FrameLayout as root, attachToRoot true and the string "x" as component. Under the present lines the layout is inflated, the FrameLayout goes from zero children to one, and the cast throws ClassCastException, leaving that one child behind. With the cast moved to the top, the same call throws the same ClassCastException, nothing is inflated and the FrameLayout still has zero children. With a valid or null component, both orders end with one child and a returned binding.

I could keep the order and wrap the construction in a try block that removes the view on failure. That would still run add and remove callbacks for a popup that never becomes usable, and it would do nothing for the early listener. Passing attachToRoot straight to the inflater has the same flaw, since it attaches during inflation. Reordering needs no cleanup code. The view is still inflated against root with attachment off, so it keeps the layout parameters root generates, and addView uses them as before.

bind has a related inconsistency around the same cast. It looks up the existing binding first and returns it if the type matches, so the cast runs only for a view that is not bound yet. Calling bind(view, "x") therefore throws ClassCastException on a fresh view but returns normally on a bound one, so the mistake shows or hides depending on earlier calls. Casting first makes the outcome depend on the argument alone. A valid component that differs from the one the existing binding was created with still yields that existing binding; I leave this alone and say so in the method's comment.

Null needs no special treatment, because casting null succeeds and the parameter is marked nullable. If addView itself throws, say because root is a ScrollView that already has a child, the exception still reaches the caller; the only difference is that a binding has been built and is discarded. ComingSoonPopup calls inflate with just a layout inflater and reads the views from the result. It supplies neither a parent nor a component of its own, so neither failure concerns it and its code needs no change.

Tests should pin down the child count of the parent after a failed inflate with a wrong component, and the single child and returned binding after a successful one. A hierarchy-change listener that calls DataBindingUtil.getBinding on the added child should receive the same instance that inflate returns. For bind, one test should pass a wrong component for an already bound view and expect ClassCastException, and another should pass a valid one and expect the existing instance back.

@@ -48,13 +48,23 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the popup and binds it. The popup is added to {@code root} last, once its binding
+     * exists, so a failure before that point leaves {@code root} untouched.
+     *
+     * @throws ClassCastException if {@code component} is not a {@link DataBindingComponent};
+     *         nothing is inflated in that case
+     */
     @NonNull
     public static ComingSoonPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        DataBindingComponent bindingComponent = (DataBindingComponent) component;
         View view = inflater.inflate(R.layout.fragment_coming_soon_popup, root, false);
+        ComingSoonPopupBinding binding = new app.core.sudoku.databinding.ComingSoonPopupBinding(bindingComponent, view);
+        // Attach only now: addView notifies listeners, which may look up the binding of the new child.
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new app.core.sudoku.databinding.ComingSoonPopupBinding((DataBindingComponent) component, view);
+        return binding;
     }
 
     @NonNull
@@ -72,13 +82,21 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the popup binding that {@code view} already has, or creates one. An existing binding
+     * keeps the component it was created with.
+     *
+     * @throws ClassCastException if {@code component} is not a {@link DataBindingComponent},
+     *         whether or not {@code view} is already bound
+     */
     @NonNull
     public static ComingSoonPopupBinding bind(@NonNull View view, @Nullable Object component) {
+        DataBindingComponent bindingComponent = (DataBindingComponent) component;
         ViewDataBinding existing = DataBindingUtil.getBinding(view);
         if (existing instanceof ComingSoonPopupBinding) {
             return (ComingSoonPopupBinding) existing;
         }
-        return new app.core.sudoku.databinding.ComingSoonPopupBinding((DataBindingComponent) component, view);
+        return new app.core.sudoku.databinding.ComingSoonPopupBinding(bindingComponent, view);
     }
 
 }
